A fragment derived from BaseFragment can observe only one view model, and one passed to setViewModel while the fragment is resumed is ignored until the next pause and resume. Meanwhile the replaced view model keeps driving the screen. A screen that works with a second or shared view model silently loses that model's messages and navigation.

The view model currently set should be observed immediately while resumed, and its predecessor dropped. Subclasses should also be able to register and release further view models through addObservedViewModel and removeObservedViewModel, with the same treatment, including pending interactions. Fragments that set one view model before resuming must behave as they do today.

Today onResume is the only place where collectors are started. It reads the viewModel field once, launches one coroutine for observeFrameworkInteractions and one for observeNavigationActions, and stores them in interactionJob and navigationActionJob. setViewModel only assigns the field. The object that is being collected and the object that the field names can therefore drift apart for as long as the fragment stays resumed.

Take a fragment that resumes with view model A and then calls setViewModel(B). Under the present lines the field holds B, but both jobs still collect from A. A toast requested by A is shown, and a navigation action from B goes nowhere until onPause and another onResume have passed. With setViewModel(null) the same thing happens in a different form: A keeps delivering although the fragment has let go of it.

The second limit is the single slot. A screen that uses its own view model plus one shared with other screens has to choose which of them gets setViewModel. The other one's interactions and navigation actions have no collector here, so the subclass would have to rebuild the resume and pause handling and the pending interaction by itself. Both limits come from the same design, in which observation is a pair of job fields tied to whatever the field held at resume time, so I want to solve them together.

The simplest repair would be to cancel and relaunch the two jobs inside setViewModel. That handles A and B, but it does not extend to several view models, and it restarts the collection when a fragment sets the same instance again. A restart could lose something emitted in between, depending on how the flows in BaseViewModel are built, which I would rather not rely on.

Instead I compute the set of view models that should be observed and compare it with what is being observed. updateObservations builds the wanted set from the main view model and the additional ones while the fragment is observing, and uses an empty set otherwise. It cancels every observation that is no longer wanted and starts those that are missing. onResume, onPause, setViewModel, addObservedViewModel and removeObservedViewModel all call this one function, so none of them needs its own rules about state.

With that in place, the first example changes. After onResume the observations map has the single key A. After setViewModel(B) the wanted set is B, so the observation of A is cancelled and one for B is started at once. Calling setViewModel(B) again changes nothing, because B is already a key in the map. Calling setViewModel(null) leaves the map empty, unless additional view models are registered.

Using a set also settles the overlap case. If a subclass registers a view model that is already the main one, the wanted set contains it only once, so no toast is shown twice and no collector competes with another. If removeObservedViewModel is then called for it, it stays observed because it is still the main view model. The reverse also holds: replacing the main view model keeps the old one alive if it is registered as an additional one.

I keep a private isObserving flag rather than asking the fragment's isResumed. The flag turns true in onResume after the super call and false in onPause, so a setViewModel call that a subclass makes before super.onResume() is simply picked up a moment later. isResumed would probably work too, but the result would then depend on exactly when the framework changes that state around the callbacks, and a flag set in these two methods leaves no doubt.

Pending interactions need care, because frameworkInteractionsObservingStarted is protected and open, and subclasses may override it. It must stay the hook for the main view model and must not be called once per additional view model, since an override probably assumes that it speaks for the main one. So onStart checks whether the observed view model is the current main one. If it is, the hook runs; if not, its pending interaction runs directly through runPendingInteraction. An override will now also be called when a main view model is set during the resumed state, which is the natural moment for it.

Moving the pending logic into runPendingInteraction also fixes an ordering trap that becomes relevant now. Apart from its log line, the present hook reads the viewModel field twice, once to invoke and once to clear. If A's pending interaction itself calls setViewModel(B), the second read finds B and clears B's pending interaction before it has run. The new function receives the view model as a parameter, so it clears A, and B's pending interaction still runs when B's collection starts. The order of invoking first and clearing afterwards stays, because a throwing interaction should remain stored as it does today.

For a fragment with one view model set before it resumes, the sequence is the same as before. onResume launches the interaction collector and then the navigation collector, onStart runs the hook ahead of the first collected item, and onPause cancels both jobs. AchievementInfoLinkDetailsFragment calls setViewModel(viewModel), and that call compiles unchanged because the signature does not change. TaskDetailsSummaryFragment overrides onResume and MeasurementDetailsSummaryFragment calls super.onPause(), so observation has to keep working through those two callbacks, and it does.

One new expectation deserves a sentence in the documentation. setViewModel used to be a plain assignment, whereas it now touches the observations map and may cancel or launch coroutines. The map has no locking, so the call belongs on the main thread. Fragment code normally runs there anyway, but I still have to check that no subclass sets its view model from a background coroutine.

Additional view models stay registered across pause and resume, and nothing drops them when the fragment's view is destroyed. Registering the same instance again each time the view is created is harmless, because additionalViewModels is a set. A subclass that creates a new instance for every view has to release the old one, and that is the reason for offering removeObservedViewModel at all. Clearing the set automatically would be worse, since a fragment that registers its view models only once would lose them after the first return from the back stack.

A test should drive a small fragment through its lifecycle with fake view models. It should pin down that B's interaction arrives after setViewModel(B) during the resumed state and that A's no longer does, that a view model registered twice delivers each interaction once, and that nothing is delivered after onPause. It should also check that the pending interactions of the main and of an additional view model each run once, with the hook being called for the main one only. A last case should let A's pending interaction replace A by B and verify that B's pending interaction still runs.

@@ -1,9 +1,10 @@
 /*
  * Forwards UI and navigation requests from view models to the hosting BaseActivity, and ties view
- * model observation to the resumed state of each fragment. Between onResume and onPause it
- * collects two view model flows on the main thread: framework interactions, which are invoked with
- * this fragment, and navigation actions, which are passed to the activity. It first runs any
- * pending interaction the view model kept while nothing was collecting. Error screens are the one
+ * model observation to the resumed state of each fragment. A fragment has one main view model and
+ * any number of additional ones. Between onResume and onPause it collects two flows of each of
+ * them on the main thread: framework interactions, which are invoked with this fragment, and
+ * navigation actions, which are passed to the activity. It first runs any pending interaction
+ * that view model kept while nothing was collecting. Error screens are the one
  * case handled locally: they live in the child fragment manager under a fixed tag. Lifecycle
  * callbacks also record the current fragment class as Crashlytics custom keys.
  */
@@ -52,23 +53,44 @@
 
 /**
  * Base fragment that forwards framework interactions to the hosting activity and
- * observes view model interactions and navigation actions in a unified way.
+ * observes the interactions and navigation actions of all its view models in a unified way.
  */
 abstract class BaseFragment : Fragment(), CoroutineScope, FrameworkInteractor {
 
     /**
-     * Remains null until setViewModel is called. While it is null, onResume starts no collectors
-     * and no pending interaction is run.
+     * The main view model. Remains null until setViewModel is called. While it is null, only the
+     * additional view models are observed, if there are any.
      */
     private var viewModel: BaseViewModel? = null
 
     /**
-     * Takes effect at the next onResume, because that is the only place the collectors are
-     * started. A view model set while the fragment is already resumed is not observed until it
-     * pauses and resumes again.
+     * Replaces the main view model. While the fragment is resumed, the previous one stops being
+     * observed and the new one is observed right away. Otherwise the change takes effect at the
+     * next onResume. Setting the current view model again does not restart its observation. Must
+     * be called on the main thread.
      */
     fun setViewModel(viewModel: BaseViewModel?) {
         this.viewModel = viewModel
+        updateObservations()
+    }
+
+    /**
+     * Registers a further view model, for example one shared with other screens. It is observed
+     * like the main one and stays registered across pauses until removeObservedViewModel is
+     * called. Must be called on the main thread.
+     */
+    protected fun addObservedViewModel(viewModel: BaseViewModel) {
+        additionalViewModels.add(viewModel)
+        updateObservations()
+    }
+
+    /**
+     * Releases a view model registered with addObservedViewModel. It stays observed if it is also
+     * the main view model. Must be called on the main thread.
+     */
+    protected fun removeObservedViewModel(viewModel: BaseViewModel) {
+        additionalViewModels.remove(viewModel)
+        updateObservations()
     }
 
     /**
@@ -116,64 +138,96 @@
 
     /**
      * Collecting only while resumed keeps view model output from reaching a fragment whose UI is
-     * paused. Anything needed across a pause has to come back through the pending interaction that
-     * frameworkInteractionsObservingStarted runs.
+     * paused. Anything needed across a pause has to come back through the pending interaction,
+     * which is run for each view model when its collection starts.
      */
     override fun onResume() {
         super.onResume()
-        viewModel?.let { viewModel ->
-            interactionJob =
-                launch {
-                    // onStart runs before the first item is collected. The pending interaction
-                    // therefore runs ahead of anything newly emitted after this resume.
-                    viewModel.observeFrameworkInteractions()
-                        .onStart {
-                            Timber.d("start consuming frameworkInteractions in ${this@BaseFragment::class.java.simpleName}")
+        isObserving = true
+        updateObservations()
+        FirebaseCrashlytics.getInstance().setCustomKey("currentFragment", javaClass.canonicalName ?: "")
+    }
+
+    /**
+     * If there is a pending single framework interaction in the main view model, it will be executed
+     * on resume, or right away when that view model is set while the fragment is resumed.
+     * Additional view models do not pass through this function.
+     * Override this function to customize the resume behaviour.
+     */
+    protected open fun frameworkInteractionsObservingStarted() {
+        Timber.d("frameworkInteractionsObservingStarted: execute pending intents from ${viewModel?.javaClass?.simpleName}")
+        viewModel?.let { runPendingInteraction(it) }
+    }
+
+    /**
+     * Runs the stored interaction and then clears it, so it runs only once. If the invocation
+     * throws, clearing is never reached. The view model is a parameter because the interaction
+     * may itself replace the main view model.
+     */
+    private fun runPendingInteraction(observedViewModel: BaseViewModel) {
+        observedViewModel.getPendingFrameWorkInteraction()?.invoke(this)
+        observedViewModel.clearPendingInteraction()
+    }
+
+    /**
+     * Brings the running collectors in line with the registered view models. View models that are
+     * already observed are left alone, and each one is observed only once, even if it is
+     * registered both as the main and as an additional view model.
+     */
+    private fun updateObservations() {
+        val wanted = if (isObserving) setOfNotNull(viewModel) + additionalViewModels else emptySet()
+
+        observations.keys.filterNot { it in wanted }.forEach { obsolete ->
+            observations.remove(obsolete)?.cancel()
+        }
+        wanted.filterNot { it in observations }.forEach { added ->
+            observations[added] = startObserving(added)
+        }
+    }
+
+    private fun startObserving(observedViewModel: BaseViewModel): ViewModelObservation {
+        val interactionJob =
+            launch {
+                // onStart runs before the first item is collected. The pending interaction
+                // therefore runs ahead of anything newly emitted.
+                observedViewModel.observeFrameworkInteractions()
+                    .onStart {
+                        Timber.d("start consuming frameworkInteractions in ${this@BaseFragment::class.java.simpleName}")
+                        if (observedViewModel === viewModel) {
                             frameworkInteractionsObservingStarted()
+                        } else {
+                            runPendingInteraction(observedViewModel)
                         }
-                        .collect {
-                            Timber.d("consume frameworkInteractions")
-                            // Each emitted value is a function that takes this fragment as its
-                            // FrameworkInteractor. In practice it calls one of the forwarding
-                            // methods below, which pass the request on to the activity.
-                            it.invoke(this@BaseFragment)
-                        }
+                    }
+                    .collect {
+                        Timber.d("consume frameworkInteractions")
+                        // Each emitted value is a function that takes this fragment as its
+                        // FrameworkInteractor.
+                        it.invoke(this@BaseFragment)
+                    }
+            }
+
+        val navigationActionJob =
+            launch {
+                // If the host is not a BaseActivity, the safe cast gives null and the action
+                // is consumed and dropped without any error.
+                observedViewModel.observeNavigationActions().collect { navigationAction ->
+                    Timber.d("consume navigationAction: $navigationAction")
+                    (activity as? BaseActivity)?.handleNavigationAction(navigationAction)
                 }
-
-            navigationActionJob =
-                launch {
-                    // If the host is not a BaseActivity, the safe cast gives null and the action
-                    // is consumed and dropped without any error.
-                    viewModel.observeNavigationActions().collect { navigationAction ->
-                        Timber.d("consume navigationAction: $navigationAction")
-                        (activity as? BaseActivity)?.handleNavigationAction(navigationAction)
-                    }
-                }
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("currentFragment", javaClass.canonicalName ?: "")
-    }
-
-    /**
-     * If there is a pending single framework interaction in the view model, it will be executed on resume.
-     * Override this function to customize the resume behaviour.
-     */
-    protected open fun frameworkInteractionsObservingStarted() {
-        // Runs the stored interaction and then clears it, so it runs once per resume. If clearing
-        // came first, the interaction would be lost. If the invocation throws, clearing is never
-        // reached.
-        Timber.d("frameworkInteractionsObservingStarted: execute pending intents from ${viewModel?.javaClass?.simpleName}")
-        viewModel?.getPendingFrameWorkInteraction()?.invoke(this)
-        viewModel?.clearPendingInteraction()
-    }
-
-    /**
-     * Cancelling here stops both collectors so nothing is delivered to the fragment while it is
-     * paused. The fields still hold the cancelled jobs until the next onResume replaces them.
+            }
+
+        return ViewModelObservation(interactionJob, navigationActionJob)
+    }
+
+    /**
+     * Stops the collectors of all view models so nothing is delivered to the fragment while it is
+     * paused. The view models stay registered and are observed again at the next onResume.
      */
     override fun onPause() {
         super.onPause()
-        interactionJob?.cancel()
-        navigationActionJob?.cancel()
+        isObserving = false
+        updateObservations()
         FirebaseCrashlytics.getInstance().setCustomKey("lastFragment", javaClass.canonicalName ?: "")
     }
 
@@ -601,19 +655,36 @@
     private var rootView: View? = null
 
     /**
-     * Holds the navigation collector started in onResume, so that onPause can cancel it.
-     */
-    private var navigationActionJob: Job? = null
-
-    /**
-     * Holds the framework-interaction collector started in onResume, so that onPause can cancel
-     * it.
-     */
-    private var interactionJob: Job? = null
+     * View models registered with addObservedViewModel, in the order of their registration.
+     */
+    private val additionalViewModels = linkedSetOf<BaseViewModel>()
+
+    /**
+     * True from onResume to onPause. While it is false, registering a view model starts nothing.
+     */
+    private var isObserving = false
+
+    /**
+     * The running collectors of each view model that is being observed. Empty while paused.
+     */
+    private val observations = mutableMapOf<BaseViewModel, ViewModelObservation>()
+
+    /**
+     * The two collectors that belong to one view model and are always cancelled together.
+     */
+    private class ViewModelObservation(
+        private val interactionJob: Job,
+        private val navigationActionJob: Job,
+    ) {
+        fun cancel() {
+            interactionJob.cancel()
+            navigationActionJob.cancel()
+        }
+    }
 
     /**
      * Has no Job, so the scope as a whole cannot be cancelled. Coroutines launched here stop only
-     * when their job fields are cancelled. Dispatchers.Main makes every collected item run on the
+     * when their own jobs are cancelled. Dispatchers.Main makes every collected item run on the
      * UI thread, which the fragment and view calls require.
      */
     override val coroutineContext: CoroutineContext
